The podcast list redraws every row each time the cache service reports a status change. These broadcasts probably arrive at a high rate while downloads run. Each one triggers a full adapter refresh on the main thread, so the list spends most of its time rebuilding rows nobody can read that fast, and scrolling and taps suffer.

Status-change bursts should be folded into a bounded number of redraws. The final state must still appear promptly. A freshly loaded cache file should still show at once. Every other broadcast should behave exactly as it does now.

Today the first branch of onReceive handles STATUS_CHANGE. It fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged whenever the adapter exists. Nothing sits between the broadcast and the refresh. Each status broadcast therefore makes the ListView rebind every visible row and re-run layout. The branch comes first in the chain because it is the common case. Its cost grows with the number of broadcasts, not with the number of things the user can see change.

The cause is simple. A status change is probably sent for every step of a download's life, and several downloads can overlap. A redraw is only useful at roughly the rate a person can notice it. Any extra refreshes within a fraction of a second are discarded work, and they all run on the thread that also handles touch input.

My plan is to throttle only the redraw, not the broadcast handling. The STATUS_CHANGE branch will call a new private requestRedraw. It compares SystemClock.uptimeMillis against the time of the last redraw. If MIN_REDRAW_INTERVAL_MS (250) or more has passed, it redraws at once. Otherwise it posts one delayed Runnable on a Handler bound to the main looper, timed for the moment the interval runs out. While that Runnable is waiting, the redrawPending flag makes further status changes return immediately. A burst therefore costs at most one immediate redraw and one trailing redraw per interval. The trailing redraw also guarantees the last status a burst announced ends up on screen, because it runs after the burst and reads whatever state the adapter sees then.

I considered a plain rate limit that drops broadcasts arriving too soon, without a trailing post. That would leave the list showing stale state after the final broadcast of a burst, for example a row stuck mid-download until some unrelated redraw. I also considered always deferring, posting every redraw with a fixed delay. That would add latency to the first change after a quiet period for no benefit. Leading-edge-plus-trailing keeps a lone change instant and bounds the rate under load.

I use uptimeMillis rather than currentTimeMillis, because the wall clock can jump when the user or the network changes the time. Handler.postDelayed is also measured in uptime, so the two agree. lastRedrawAt starts at 0. uptime is virtually always far beyond 250 ms by the time a list activity exists, so the first status change after construction redraws immediately, exactly as today.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes it safe wherever the receiver happens to be constructed. It also keeps the trailing redraw on the UI thread, where notifyDataSetChanged must run. onReceive is probably dispatched on the main thread too, since the activity presumably registers the receiver without a separate handler. That means lastRedrawAt and redrawPending are only touched from one thread and need no locking. This is worth confirming against the registration call.

The LOADED branch also refreshes the list, right after activity.loadCacheInfo. That redraw should stay immediate, because the user waits on it and it happens once per file load, not in bursts. I will route it through redrawNow, which does the same adapter null check and notifyDataSetChanged as before and records the time. Before that, a cancelPendingRedraw call removes any queued trailing redraw and clears the flag. The fresh redraw already covers it, and a following status change should measure its interval from this latest redraw. The comment there says loadCacheInfo redraws again when its background check finishes. That second redraw is outside this receiver and untouched.

The DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR branches do not touch the adapter and are not hot. They stay exactly as they are, including the AUTOPLAY playback start and both toasts. The broadcast action strings and extra names stay as they are, since the cache service relies on them.

One edge case concerns the activity's lifecycle. onStop unregisters the receiver, but a trailing redraw posted shortly before that can still fire up to 250 ms later. It would call notifyDataSetChanged on the stopped activity's adapter, or skip if the adapter is null. That is harmless, and it is the same work the unthrottled code would have done a moment earlier. Adding a public cancel hook would require the activity to call it, and I am keeping this change to the receiver. cancelPendingRedraw is still there for that use if it is wanted later. The pending Runnable references the receiver and through it the activity, but only for at most one interval, so it does not amount to a leak.

Here is an example. Five STATUS_CHANGE broadcasts arrive 40 ms apart, at uptime 1000, 1040, 1080, 1120 and 1160. The present code calls notifyDataSetChanged five times. With the new lines, the one at 1000 finds the wait negative (0 + 250 − 1000) and redraws immediately, setting lastRedrawAt to 1000. The one at 1040 computes a wait of 210 and posts the Runnable. The three after it see redrawPending and return. At 1250 the Runnable clears the flag and redraws once more. That gives two refreshes instead of five, and the screen ends on the state after the fifth broadcast. Now take a single status change at 5000 followed by a LOADED for "Podcast21883_cache.dat" at 5100. Today both redraw immediately. With the new lines, the status change redraws at 5000, and the LOADED still reloads the cache info and redraws at 5100 after cancelling nothing. The observable result matches.

A test should pin down several behaviours. A single status change redraws synchronously. A burst inside one interval produces exactly one trailing redraw, scheduled at lastRedrawAt + 250. A status change with no adapter still leaves no pending state behind once the Runnable runs. LOADED for this list's file redraws synchronously and drops a pending trailing redraw. LOADED for another file name changes nothing, and the other broadcasts behave exactly as before. With a shadowed main looper and controllable uptime, each of these is a direct count of notifyDataSetChanged calls. The class header and the STATUS_CHANGE comment both describe the old immediate redraw and need rewording to describe the throttle.

@@ -1,9 +1,11 @@
 /*
  * Turns the cache service's broadcasts into updates of the list activity passed in at
  * construction. Podcast21883.onStart registers it for the seven cache actions and onStop
- * unregisters it. A status change redraws the rows, and the loaded cache file of this list first
- * reloads the cache info. A downloaded or already cached item of the current playlist starts
- * playing only when the broadcast carries AUTOPLAY true. A deleted item of this playlist and an
+ * unregisters it. Status changes redraw the rows at most once per MIN_REDRAW_INTERVAL_MS, and a
+ * trailing redraw makes sure the last announced state shows. The loaded cache file of this list
+ * first reloads the cache info and then redraws at once. A downloaded or already cached item of
+ * the current playlist starts playing only when the broadcast carries AUTOPLAY true. A deleted
+ * item of this playlist and an
  * error message with text each become a long toast, and CANCELLED changes nothing.
  */
 package com.talsaza.pirith;
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -21,6 +26,36 @@
 	 * The list activity whose playlist, services and adapter every broadcast acts on.
 	 */
 	final Podcast21883 activity;
+
+	/**
+	 * Shortest time between two status-change redraws of the list, in uptime milliseconds.
+	 */
+	private static final long MIN_REDRAW_INTERVAL_MS = 250;
+
+	/**
+	 * Runs the trailing redraw on the main thread, where the adapter must be notified.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime of the last notifyDataSetChanged this receiver made.
+	 */
+	private long lastRedrawAt;
+
+	/**
+	 * True while a trailing redraw is posted and not yet run.
+	 */
+	private boolean redrawPending;
+
+	private final Runnable redrawRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			redrawPending = false;
+			redrawNow();
+		}
+	};
 
 	public Podcast21883$AudioCacheServiceReceiver(final Podcast21883 activity)
 	{
@@ -43,12 +78,10 @@
 		final String BROADCAST_ERROR =
 			"com.talsaza.pirith.AudioCache.broadcast.ERROR";
 
-		// A status change only redraws the rows; a list that has no adapter yet is skipped.
+		// Status changes come in bursts while downloads run, so they only ask for a redraw;
+		// requestRedraw folds a burst into at most one redraw per interval plus a trailing one.
 		if (BROADCAST_STATUS_CHANGE.equals(action)) {
-			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			requestRedraw();
 		} else {
 			final String BROADCAST_DOWNLOADED =
 				"com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED";
@@ -140,10 +173,9 @@
 					// track's file on disk in the background and redraws again when it is done.
 					if (fileName.equals(wantFileName)) {
 						activity.loadCacheInfo();
-						final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						// The new cache info shows at once and covers any redraw still waiting.
+						cancelPendingRedraw();
+						redrawNow();
 					}
 				}
 			} else if (BROADCAST_CANCELLED.equals(action)) {
@@ -159,4 +191,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws at once when the last redraw is at least MIN_REDRAW_INTERVAL_MS old, otherwise
+	 * posts a single redraw for the end of the interval; calls while one is posted do nothing.
+	 */
+	private void requestRedraw()
+	{
+		if (redrawPending) {
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		final long wait = lastRedrawAt + MIN_REDRAW_INTERVAL_MS - now;
+
+		if (wait <= 0) {
+			redrawNow();
+		} else {
+			redrawPending = true;
+			handler.postDelayed(redrawRunnable, wait);
+		}
+	}
+
+	private void cancelPendingRedraw()
+	{
+		handler.removeCallbacks(redrawRunnable);
+		redrawPending = false;
+	}
+
+	/**
+	 * Redraws the rows; a list that has no adapter yet is skipped.
+	 */
+	private void redrawNow()
+	{
+		lastRedrawAt = SystemClock.uptimeMillis();
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
